The "Bottom Sheet Summary" event tells us how many times each action was used, but nothing about order. A user who pulls the sheet up and then shares looks the same as one who shares straight away and pulls it up afterwards, so we cannot tell what people open the sheet for. Please have the event carry a "First action" attribute naming the first counted action since the previous summary, worded exactly like that action's own count attribute, or "None" if nothing was counted. Existing attributes and the way callers report actions must stay as they are.

The summary is built from independent integers. Each increment method adds one to its own field and does nothing else, and the save method turns those fields into strings under labels such as "Share" and "Pull up". That answers how often something happened, but the moment two different counters are above zero, the order in which they got there is gone. Nothing in the posted map can bring it back.

Two short sequences make the loss concrete. Suppose one user pulls the sheet up and then shares twice, and another shares twice and then pulls the sheet up. Under the present lines both produce "Pull up" as "1", "Share" as "2" and zero for the other counters, so the events are indistinguishable if the totals and scope match. With the new behaviour the first event also says "First action" is "Pull up" and the second says it is "Share", while the counts read exactly as before.

The order has to be captured when the action happens, because at save time only the sums are left. The increment methods are the natural spot: they already are the single statement a caller makes about an action, so if each one also passes its label to a small private helper, callers need no new call and cannot forget one. Asking callers to report the first action themselves would spread the same knowledge over every place that bumps a counter, and it would drift as soon as someone adds another.

The helper, recordAction, only has to remember something the first time after a reset. It compares the remembered value with the "None" marker and stores the label only when they match; every later action in the same stretch leaves it untouched. Bumping the same counter repeatedly is therefore harmless, and so is any number of other actions afterwards.

I considered keeping the full sequence of actions, or a last action as well. A full sequence has no bound and would make a poor analytics attribute, since nearly every value would be unique and could not be grouped. The first action has twelve possible values, the eleven counted actions and "None", which is easy to break down in a report. A last action is a different question and can be added later if somebody wants it.

The wording matters more than it looks. If the new value said "Shared" while the count lives under "Share", anyone joining the two in a report would need a translation table. So I want one string per action that serves both as the attribute key for the count and as the value of "First action". That is why the literals for the eleven counted attributes move into constants. Their text stays character for character the same, so the keys in the posted map do not change. "Active" and "Has destination" keep their inline literals, because they are totals passed in by the caller and not actions, and they can never be a first action.

For a stretch with no counted action I prefer an explicit "None" over a null value or a missing attribute. The scope already goes out as null when nobody has set it, and I leave that alone, but I do not want to repeat it here: a summary with no interaction is a meaningful answer and should be countable as such. None of the eleven labels is "None", so the marker cannot be confused with a real action. Using it as the reset value also means the save method can put the field straight into the map without a conditional.

Clearing is the part that would be easy to miss. resetFlags puts the counters back to zero after the event is posted, and the remembered action has to be cleared in the same place, or the second summary would carry the first action of the stretch before it. Take a save after a single share, followed by one street view and another save: the first event must say "Share" and the second "Street view". If nothing happens between the two saves, the second must say "None". The comment above the resetFlags call in the save method names what is cleared, so it needs to mention the first action too.

A few boundaries are deliberate. Setting the scope is not an action, so it does not count as one. Gestures do count: a sideways swipe or a pull up can be the first action, since they have counters like everything else. It may turn out that "Pull up" dominates for that reason, but filtering it out here would be a guess about what analysts want, and they can exclude that value themselves. The counters are plain fields with unsynchronised additions, probably because everything happens on the main thread, and the new field follows the same assumption.

What a caller or a report reader notices is limited to one additional string attribute on the event. The increment methods keep their names, signatures and effect on the counts, and the save method keeps its three parameters. Whether the analytics account needs the new attribute registered or allowed somewhere still has to be checked outside this code.

A test should pin down the two orderings above, with equal counts and different first actions, then a save with no actions giving "None", and then the clearing between consecutive saves. It is also worth walking through all eleven increment methods, each after a fresh save, and asserting that the value of "First action" is a key in the same map whose count is "1". That catches a label paired with the wrong counter, the likeliest slip here. The event is posted through the shared LocalyticsScreenEvent instance, so such a test needs some way to capture the map there.

@@ -23,44 +23,47 @@
     /**
      * itemCount, activeCount and destinationCount describe the sheet at save time and are posted
      * as given. Every other number is a counter built up since the last reset.
+     * "First action" names the first of those counters to be bumped since then, by the same label
+     * its count is posted under, or is "None" if no counter was bumped.
      */
     public void saveBottomSheetSummaryEvent(int itemCount, int activeCount, int destinationCount) {
         Map<String, String> values = new HashMap<>();
-        values.put("+15", String.valueOf(_plus15Count));
+        values.put(ACTION_PLUS_15, String.valueOf(_plus15Count));
         values.put("Active", String.valueOf(activeCount));
         values.put("Has destination", String.valueOf(destinationCount));
-        values.put("Modify", String.valueOf(_modifyCount));
-        values.put("Remove user", String.valueOf(_removeUserCount));
-        values.put("Route to destination", String.valueOf(_routeToDestinationCount));
-        values.put("Route to user", String.valueOf(_routeToUserCount));
-        values.put("Street view", String.valueOf(_streetViewCount));
-        values.put("Share", String.valueOf(_shareCount));
-        values.put("Request", String.valueOf(_requestCount));
-        values.put("Stop sharing", String.valueOf(_stopSharingCount));
-        values.put("Sideways swipe", String.valueOf(_sidewaysSwipeCount));
-        values.put("Pull up", String.valueOf(_pullUpCount));
+        values.put(ACTION_MODIFY, String.valueOf(_modifyCount));
+        values.put(ACTION_REMOVE_USER, String.valueOf(_removeUserCount));
+        values.put(ACTION_ROUTE_TO_DESTINATION, String.valueOf(_routeToDestinationCount));
+        values.put(ACTION_ROUTE_TO_USER, String.valueOf(_routeToUserCount));
+        values.put(ACTION_STREET_VIEW, String.valueOf(_streetViewCount));
+        values.put(ACTION_SHARE, String.valueOf(_shareCount));
+        values.put(ACTION_REQUEST, String.valueOf(_requestCount));
+        values.put(ACTION_STOP_SHARING, String.valueOf(_stopSharingCount));
+        values.put(ACTION_SIDEWAYS_SWIPE, String.valueOf(_sidewaysSwipeCount));
+        values.put(ACTION_PULL_UP, String.valueOf(_pullUpCount));
+        values.put("First action", _firstAction);
         values.put("Number of items", String.valueOf(itemCount));
         // If setScope() was not called since the last save, the scope is null here, because
         // resetFlags() sets it to null.
         values.put("Scope", _scope);
         LocalyticsScreenEvent.instance().postEvent("Bottom Sheet Summary", values);
-        // Clears the counters and scope so the next summary starts from zero.
+        // Clears the counters, first action and scope so the next summary starts from zero.
         resetFlags();
     }
 
     // Flag interface
 
-    public void incrementPlus15Count() { _plus15Count += 1; }
-    public void incrementModifyCount() { _modifyCount += 1; }
-    public void incrementRemoveUserCount() { _removeUserCount += 1; }
-    public void incrementRouteToDestinationCount() { _routeToDestinationCount += 1; }
-    public void incrementRouteToUserCount() { _routeToUserCount += 1; }
-    public void incrementStreetViewCount() { _streetViewCount += 1; }
-    public void incrementShareCount() { _shareCount += 1; }
-    public void incrementRequestCount() { _requestCount += 1; }
-    public void incrementStopSharingCount() { _stopSharingCount += 1; }
-    public void incrementSidewaysSwipeCount() { _sidewaysSwipeCount += 1; }
-    public void incrementPullUpCount() { _pullUpCount += 1; }
+    public void incrementPlus15Count() { _plus15Count += 1; recordAction(ACTION_PLUS_15); }
+    public void incrementModifyCount() { _modifyCount += 1; recordAction(ACTION_MODIFY); }
+    public void incrementRemoveUserCount() { _removeUserCount += 1; recordAction(ACTION_REMOVE_USER); }
+    public void incrementRouteToDestinationCount() { _routeToDestinationCount += 1; recordAction(ACTION_ROUTE_TO_DESTINATION); }
+    public void incrementRouteToUserCount() { _routeToUserCount += 1; recordAction(ACTION_ROUTE_TO_USER); }
+    public void incrementStreetViewCount() { _streetViewCount += 1; recordAction(ACTION_STREET_VIEW); }
+    public void incrementShareCount() { _shareCount += 1; recordAction(ACTION_SHARE); }
+    public void incrementRequestCount() { _requestCount += 1; recordAction(ACTION_REQUEST); }
+    public void incrementStopSharingCount() { _stopSharingCount += 1; recordAction(ACTION_STOP_SHARING); }
+    public void incrementSidewaysSwipeCount() { _sidewaysSwipeCount += 1; recordAction(ACTION_SIDEWAYS_SWIPE); }
+    public void incrementPullUpCount() { _pullUpCount += 1; recordAction(ACTION_PULL_UP); }
     public void setScope(String scope) { _scope = scope; }
 
     // Private methods
@@ -83,9 +86,31 @@
         _pullUpCount = 0;
         // Unlike the viewers summary, which resets its scope to "", this resets the scope to null.
         _scope = null;
+        _firstAction = NO_ACTION;
+    }
+
+    // Only the first action after a reset is kept; later ones leave it alone.
+    private void recordAction(String action) {
+        if (NO_ACTION.equals(_firstAction)) {
+            _firstAction = action;
+        }
     }
 
     // Private data
+
+    // Each label is both the attribute name of the action's count and its "First action" value.
+    private static final String ACTION_PLUS_15 = "+15";
+    private static final String ACTION_MODIFY = "Modify";
+    private static final String ACTION_REMOVE_USER = "Remove user";
+    private static final String ACTION_ROUTE_TO_DESTINATION = "Route to destination";
+    private static final String ACTION_ROUTE_TO_USER = "Route to user";
+    private static final String ACTION_STREET_VIEW = "Street view";
+    private static final String ACTION_SHARE = "Share";
+    private static final String ACTION_REQUEST = "Request";
+    private static final String ACTION_STOP_SHARING = "Stop sharing";
+    private static final String ACTION_SIDEWAYS_SWIPE = "Sideways swipe";
+    private static final String ACTION_PULL_UP = "Pull up";
+    private static final String NO_ACTION = "None";
 
     private static LocalyticsBottomSheetSummaryEvent _instance;
 
@@ -101,4 +126,5 @@
     private int _sidewaysSwipeCount;
     private int _pullUpCount;
     private String _scope;
+    private String _firstAction;
 }
